In the block-variant menu, the condition popup stays at a fixed row position when the server refreshes the cell. If an entry above it is removed, the popup ends up on a different entry or vanishes, and its buttons then edit the wrong variant. It also stays open when the refresh is for another cell. The popup should stay with the entry it was opened for and close when that entry or cell is gone. A half-typed value should survive refreshes with its entry, but be dropped when the popup closes or moves to another row.

The popup's whole identity is one integer, `conditionRow`. Pressing "?" sets it to a row index, and nothing in `sync` touches it afterwards: the method assigns the new packet to `open.sync` and calls `rebuildWidgets`, which runs `init` against the new rows. So an index chosen against one list is read against another, and the two only agree while no entry has come or gone in front of it.

Take a cell with stone, dirt and oak, and the popup open on dirt, so `conditionRow` is 1. Stone is removed and the next packet holds dirt and oak. Today the index is still 1, the bounds check passes because 1 is below 2, and `init` opens the popup with `rows.get(1)`, which is oak. The player sees the popup still open, now showing oak's values, and whatever they press next probably goes to oak, since the popup's edits are addressed by row.

With the popup on oak, index 2, the same removal gives a different symptom. The check `conditionRow < rows.size()` is now 2 < 2, so no popup is laid out, yet the field keeps the value 2. If another entry is added later, the list has three rows again and the popup springs open on an entry nobody asked about. The bounds check prevents an exception, but it hides a stale index instead of resolving it.

The third case is a packet for another cell. The branch in `sync` only asks whether this menu is already on screen; it does not compare the plot key or the position. A popup opened on row 0 of one cell therefore carries over to row 0 of the next, which has nothing to do with it. Here I want it to close.

The place to settle this is `sync`, just before the packet is swapped, because that is the moment when the old and the new cell are both at hand. I work out the new index in `rowAfter`, a static function of the two packets and the row. It returns -1 for a closed popup or a different cell. I compare the plot key and position with `Objects.equals`, which depends only on their own notion of equality.

A tempting shortcut is to adjust `conditionRow` when the "X" button is pressed. I don't want that, because the screen would be guessing at a result the server has yet to confirm, and the press may be refused. It would also miss any removal that doesn't come from this button. Packets arrive through `BlockVariantMenuScreen.sync(packet)` from the network handler, so comparing what actually arrived covers every cause in the same way.

When the two lists have the same length, I keep the row as it is. That is the ordinary case of an edit made in place: raising the weight of the popup's own entry changes its contents, and the popup must not close because of it. Matching purely on contents would fail exactly there, so the length test comes first. The cost is that a packet which swaps one entry for another at the same index keeps the popup there, which seems right for a replacement.

When the lengths differ, I count how many entries match from the front and how many from the back. A row inside the matching front keeps its index; a row inside the matching back moves by the difference in length; anything between the two has no counterpart and gives -1. For the popup on dirt above, the front count is 0, the back count is 2 and the shift is -1, so 1 >= 3 - 2 holds and the result is 0, which is dirt. For the popup on oak, 2 becomes 1. For the popup on stone itself, 0 >= 1 fails and it closes. An entry appended at the end leaves the whole old list as matching front, so every row stays.

Duplicates deserve a thought. If two identical entries sit side by side and one is removed, the lists cannot tell which one went. With entries A, B, B and the popup on row 1, removing row 1 leaves A, B; the front count is 2 and the popup stays on row 1. The entry there has the same synced values in every respect I compare, so nothing misleading is shown. For the comparison I list the values the menu works with in `sameEntry`, rather than trust that the entry type defines equality, which I would otherwise have to check. The entity id goes through `Objects.equals` because an entry may probably lack one.

The typed value belongs to the popup's entry as well. The box is created once, and its comment says the text survives `rebuildWidgets`, which is right for a refresh: a number typed for dirt should still be there after dirt moves from row 1 to row 0. It is wrong once the popup leaves the entry, because half a weight meant for one entry would then sit ready to be sent to another. So I clear it when `rowAfter` closes the popup and on every press of "?". Closing and reopening the same row thus starts with an empty box, which I accept as the simple rule. The box may not exist yet on the first press, so the clearing has to allow for null.

After this, the upper bound in `init` has no work left. A press of "?" stores an index of a row that exists, and `rowAfter` returns either -1 or an index inside the new list: an unchanged row is below a front count no longer than that list or the lengths are equal, and a shifted row stays below the new length. I therefore reduce the condition to `conditionRow >= 0` and replace its comment, which would otherwise describe a situation that no longer arises.

A test can call `rowAfter` directly with built packets, without a running client. It should pin removal before, at and after the popup's row, an appended entry, an in-place change to the popup's own entry, a different plot key, a different position, and a closed popup staying closed. The duplicate case is worth one assertion too, so that its outcome is a decision and not an accident. Keeping and clearing the typed text needs the screen itself, so I would check that by hand.

@@ -4,11 +4,13 @@
  * sync. sync closes the screen, refreshes it in place or opens it, and a refresh rebuilds every
  * widget through init from the new packet. init lays out a toolbar and one row of edit buttons per
  * entry. When a row's "?" is toggled, it also adds that row's value controls and condition popup,
- * which reuse one EditBox.
+ * which reuse one EditBox. A refresh keeps the popup on the entry it was opened for, and closes it
+ * when that entry or the whole cell is gone.
  */
 package games.brennan.dungeontrain.client.menu.blockvariant;
 
 import java.util.List;
+import java.util.Objects;
 
 import games.brennan.dungeontrain.client.menu.MenuLang;
 import games.brennan.dungeontrain.editor.VariantCondition;
@@ -35,9 +37,12 @@
      * target the newest cell.
      */
     private BlockVariantSyncPacket sync;
-    /** The row whose condition popup is open, or -1. */
+    /**
+     * The row whose condition popup is open, or -1. Always a row of the current sync: each new one
+     * moves it along with its entry.
+     */
     private int conditionRow = -1;
-    /** The typed value of the open popup, kept across syncs. */
+    /** The typed value of the open popup, kept across syncs for as long as the popup stays on its entry. */
     private EditBox valueBox;
 
     private BlockVariantMenuScreen(BlockVariantSyncPacket sync) {
@@ -52,6 +57,10 @@
             // An empty packet closes only this menu; any other open screen is left as it is.
             if (mc.screen instanceof BlockVariantMenuScreen) mc.setScreen(null);
         } else if (mc.screen instanceof BlockVariantMenuScreen open) {
+            // The old and the new rows are both at hand only here, so the popup's row is settled
+            // before the packet is swapped.
+            open.conditionRow = rowAfter(open.sync, packet, open.conditionRow);
+            if (open.conditionRow < 0) open.dropTyped();
             open.sync = packet;
             // rebuildWidgets clears the widgets and runs init again against the new rows.
             open.rebuildWidgets();
@@ -105,14 +114,15 @@
             }
             labelled(bx, y, "?", () -> {
                 // Pressing the open row's "?" again closes the popup, and pressing another row's
-                // moves it there.
+                // moves it there. Either way the popup leaves its entry, and the typed value goes.
                 conditionRow = conditionRow == row ? -1 : row;
+                dropTyped();
                 rebuildWidgets();
             });
         }
-        // The bounds check is needed because conditionRow outlives syncs, which may bring fewer
-        // rows.
-        if (conditionRow >= 0 && conditionRow < rows.size()) initConditionPopup(rows.get(conditionRow));
+        // No upper bound is needed: sync has already moved conditionRow to a row of this packet or
+        // to -1.
+        if (conditionRow >= 0) initConditionPopup(rows.get(conditionRow));
     }
 
     /**
@@ -128,6 +138,51 @@
             if (s.toByte() == b && !s.isDefault() && (s.usesPosition() || s.position() == VariantSpan.Position.FIRST)
                     && (s.usesFill() || s.fill() == VariantSpan.Fill.SAME)) return b;
         }
+    }
+
+    /**
+     * Where the entry at {@code row} of {@code before} is in {@code after}, or -1 when it is gone, when the
+     * packets are for different cells, or when {@code row} is already -1.
+     */
+    static int rowAfter(BlockVariantSyncPacket before, BlockVariantSyncPacket after, int row) {
+        if (row < 0 || !Objects.equals(before.plotKey(), after.plotKey())
+                || !Objects.equals(before.localPos(), after.localPos())) return -1;
+        List<BlockVariantSyncPacket.Entry> old = before.entries(), now = after.entries();
+        int shift = now.size() - old.size();
+        // With no row more or less, the edit was made in place, perhaps to this very entry.
+        if (shift == 0) return row;
+        int shared = Math.min(old.size(), now.size());
+        // Rows in the unchanged front keep their index.
+        int head = 0;
+        while (head < shared && sameEntry(old.get(head), now.get(head))) head++;
+        if (row < head) return row;
+        // Rows in the unchanged back move by the difference in length; a row in neither is gone.
+        int tail = 0;
+        while (tail < shared && sameEntry(old.get(old.size() - 1 - tail), now.get(now.size() - 1 - tail))) tail++;
+        return row >= old.size() - tail ? row + shift : -1;
+    }
+
+    /** Whether two entries agree in every value this menu shows or edits. */
+    private static boolean sameEntry(BlockVariantSyncPacket.Entry a, BlockVariantSyncPacket.Entry b) {
+        return Objects.equals(a.blockState(), b.blockState())
+                && Objects.equals(a.entityId(), b.entityId())
+                && Objects.equals(a.paintingId(), b.paintingId())
+                && Objects.equals(a.condition(), b.condition())
+                && a.groupRef() == b.groupRef()
+                && a.weight() == b.weight()
+                && a.diffMin() == b.diffMin()
+                && a.diffMax() == b.diffMax()
+                && a.rotationModeOrdinal() == b.rotationModeOrdinal()
+                && a.rotationDirMask() == b.rotationDirMask()
+                && a.halfModeOrdinal() == b.halfModeOrdinal()
+                && a.activeModeOrdinal() == b.activeModeOrdinal()
+                && a.connectOrdinal() == b.connectOrdinal()
+                && a.growth() == b.growth();
+    }
+
+    /** Empties the value box, if a popup has created it, so its text never reaches another entry. */
+    private void dropTyped() {
+        if (valueBox != null) valueBox.setValue("");
     }
 
     /** The row's value controls: a typed value for weight, difficulty and artwork, and toggles for turns, arms and values. */
